The name editor for lock users hands back text the device never accepted. As soon as Save is tapped, the typed text becomes the returned name, before it is checked for emptiness and before the device answers. So a failed save, or a blank entry followed by back, returns that text to the member or unlock-method screen as if it were saved. A quick double tap on Save can also send the same update twice. The screen should only ever return the last name the device actually accepted, and each save should go out once.

The screen keeps one field, nickname, that does two jobs. It is filled from the "nickname" extra when the screen opens, and onBackPressed always puts it into the result as "intent_string" with RESULT_OK. The trouble is in the right-text handler of the nav bar. It trims the input, assigns it to nickname straight away, and only then checks whether it is empty and calls saveName. The comment on that assignment already admits that a later back returns the trimmed text even when nothing was saved.

Besides a back pressed while the request is still running, that leaves two ways for unsaved text to reach the caller. The first is the empty case. If the user clears the field, or types only spaces, and taps Save, name is the empty string. nickname becomes empty, a toast asks for a name, and nothing is sent. If the user then gives up and presses back, the caller receives an empty name with RESULT_OK, even though the device still holds the old one. The second is the failure case. saveName sends the request, and on any result other than SUCCESS it shows resultCode.getMessage() and stays on the screen. But nickname already holds the rejected text, so a back from there returns it as though it had been stored.

Two concrete runs make this plain. Say the screen opens with nickname "Dad". The user deletes it, types three spaces and taps Save. Today name is "", nickname becomes "", the toast appears, and back returns "" with RESULT_OK. Now the user instead types "Papa", taps Save, and the request fails. Today the toast shows the failure message and nickname is "Papa", so back returns "Papa". After my change the first run returns "Dad", because nickname is never touched on the empty path. In the second run the failure leaves nickname at "Dad", so back returns "Dad" too, while the field still shows "Papa" for another attempt.

The root cause is that nickname is updated at the wrong moment. So I fix the timing instead of adding a second name. In the click handler the assignment goes away entirely, and saveName gets the local trimmed name. Inside the success branch of the handleResult callback, nickname takes that name just before the screen leaves. name is a parameter of saveName that is never reassigned, so the lambda can capture it. With that, nickname always means the last name the device accepted. The header comment, the field declaration and the comment in onBackPressed will all say so.

I also considered going further and returning RESULT_CANCELED on a plain back, since the current comment says callers cannot tell whether a save happened. The member screen and the unlock-method screen both start this activity and probably read "intent_string" whenever they get a result. Some of them may read the data intent without checking the code. Switching to a cancelled result could then hand them a null intent, or stop refreshes they rely on today. Keeping RESULT_OK and making the extra reliable fixes the wrong-name problem without changing what callers receive in the normal save flow. After a successful save the caller still gets RESULT_OK and the saved name. After a plain back it gets RESULT_OK and the name the screen opened with, which is the right value to show.

The second weakness sits in the same save flow. Nothing stops a second tap on Save while the first request is still running. Each tap calls registerMediaListener and updateDeviceInfo again. Each success callback then calls onBackPressed, so setResult and finish run twice. I add a boolean, saving, that goes true at the top of saveName and back to false at the start of the handleResult callback, right after stopPlayback. The click handler returns early while it is set, and saveName checks it as well, since saveName is public and could be called directly. That way one tap produces exactly one request. A save that fails clears the flag, so the user can correct the text and try again.

Clearing the flag first in the callback, before the branch on resultCode, matters. Both the success and the failure branch must leave the screen ready for another try. If the flag were only cleared on failure, a success that somehow did not finish the activity would lock the button. Putting it next to stopPlayback keeps the bookkeeping for the pending request in one spot.

One more case comes with the guard. While a request is in flight the user can still press back. The activity finishes with the old nickname, which is correct, because nothing has been accepted yet. If the success callback then arrives, it would call onBackPressed a second time on a finishing activity. I guard that call with isFinishing(), so the late success only updates nickname and does not finish again. The caller in that case has already received the previous name. That is a small gap, but the result of a finished activity cannot be changed afterwards. Blocking back while saving would trap the user on a slow network, so I leave back free.

Nothing about the request itself changes. The argument placement by actionType, the styleTypeId handling, and the comment describing which slot carries the name stay exactly as they are. The device protocol is untouched. The empty-name toast text, the failure toast and the nav bar setup also stay the same. The only thing a caller can notice is the value of "intent_string" after a blank, failed or still-running attempt, which used to be the unsaved text and is now the last accepted name.

The comments need care because two of them become false. The comment above the old assignment goes, replaced by one that says nickname is left alone until the device accepts the name. The success-branch comment now says that only an accepted name becomes the returned value. The onBackPressed comment keeps the point that RESULT_OK is always set, and adds that the extra holds the last accepted name. The file header now says the last accepted name is returned, or the starting nickname when nothing was saved.

A test for this should open the screen with nickname "Dad", enter only spaces, tap Save and press back. It should assert RESULT_OK and "intent_string" equal to "Dad", and that updateDeviceInfo was never called. A second case should stub the request to fail, enter "Papa", save, press back, and expect "Dad". A third should stub success and expect "Papa" returned after a single tap. A fourth should tap Save twice before the stubbed response arrives and assert that exactly one request was sent.

For a user the visible difference is small but important. A member list or unlock-method list that refreshes from the returned name can no longer show a blank entry, or a name the lock refused. Impatient double taps also stop sending duplicate updates to the device.

@@ -2,8 +2,9 @@
  * Edits a single name for a lock user and writes it to the device through updateDeviceInfo. The
  * field starts with the "nickname" extra. ACTION_TYPE 4 saves the text as the member nickname; any
  * other value saves it as the name of an unlock method of that type, with STYLE_TYPE_ID naming the
- * entry. After a successful save, or on any back action, the current nickname is returned as
- * "intent_string" with RESULT_OK.
+ * entry. After a successful save, or on any back action, the last name the device accepted is
+ * returned as "intent_string" with RESULT_OK; when nothing was saved that is the starting nickname.
+ * Text that was typed but not saved, or whose save failed, is never returned.
  */
 package com.welnetra.common.ui.activity;
 
@@ -26,7 +27,11 @@
     public static final String CLASS_TAG = AddNameActivity.class.getName();
     private CameraBean cameraBean;
     private EditText nameInput;
+    // Last name the device has accepted; starts as the "nickname" extra and is only replaced after
+    // a successful save.
     private String nickname, userId;
+    // True while an updateDeviceInfo request is in flight, so a second tap cannot send it again.
+    private boolean saving;
     private int actionType;
     private String styleTypeId;
 
@@ -68,14 +73,16 @@
             //右边导航文本按钮
             else if (position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
                 // 判断添加名称
+                if (saving) {
+                    return;
+                }
                 String name = nameInput.getText().toString().trim();
-                // The field is overwritten before the empty check, so a later back returns the
-                // trimmed text even when nothing was saved.
-                nickname = name;
+                // nickname is left alone here; it only changes once the device accepts the name,
+                // so a later back never returns text that was not saved.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(getString(R.string.new_name));
                 } else {
-                    saveName(nickname);
+                    saveName(name);
                 }
 
             }
@@ -96,7 +103,10 @@
     }
 
     public void saveName( String name) {
-
+        if (saving) {
+            return;
+        }
+        saving = true;
         registerMediaListener();
         // Arguments are placed by type. Type 4 puts the name in the fourth slot and leaves the
         // type slot and last slot null, while other types leave the fourth slot null. For example,
@@ -107,10 +117,14 @@
                 4 == actionType ? null : name, (NetEntity entity) -> {
                     ApiClient.getInstance().handleResult(entity, resultCode -> {
                         stopPlayback();
+                        saving = false;
                         if (resultCode == ApiResult.ResultCode.SUCCESS) {
-                            // Success leaves through onBackPressed, so the saved name is handed
-                            // back to the caller.
-                            onBackPressed();
+                            // Only an accepted name becomes the value handed back to the caller.
+                            // Success leaves through onBackPressed, unless the user already left.
+                            nickname = name;
+                            if (!isFinishing()) {
+                                onBackPressed();
+                            }
                         } else {
                             showToast(resultCode.getMessage());
                         }
@@ -121,8 +135,9 @@
     public void onBackPressed() {
         // 返回名称
         Intent data = new Intent();
-        // RESULT_OK is set on every exit, including a plain back without saving, so callers cannot
-        // tell from the code whether a save happened.
+        // RESULT_OK is set on every exit, including a plain back without saving. The extra always
+        // holds the last name the device accepted, so after a plain back or a failed save it is the
+        // nickname the screen was opened with and callers never show an unsaved name.
         data.putExtra("intent_string", nickname);
         setResult(RESULT_OK, data);
         super.onBackPressed();
